The live play view sets up its video surface, danmaku overlay, loading spinner and player in two separate places. Once when the view is first built, and again when playback starts after a clear. The two copies are already slightly different: only the rebuild attaches the saved observer. Any future change to how the player is created, such as a new render setting, has to be made twice and could easily be missed in one of them. The view should set up its player in one place, and playback, pausing, clearing and restarting should behave exactly as they do now.

Today `iniView` looks up `mDanmakView`, `live_loading` and `mView` and creates a `V2TXLivePlayerImpl` that renders into `mView`. `start` contains the same five statements inside its `if(mLivePlayer == null)` block. That block runs after `clear()` has nulled the player and video view. The rebuild also calls `mLivePlayer.setObserver(mObserver)` and resets `playState` to 0. So the setup lives in two copies, and they already differ by the observer call. That difference is deliberate: `iniView` runs before `iniClick` has created `mObserver`, and `iniClick` attaches the observer itself.

The fix I want is one private method that does the shared setup: find the three child views, create the player and point it at `mView`. It then attaches `mObserver` only when it is non-null. With that guard the same method serves both callers. From `iniView` it behaves exactly as the current lines do, because `mObserver` is still null there and no observer is set. `iniClick` then sets it as before. From `start` after a clear, `mObserver` already holds the observer built in `iniClick`, so the rebuilt player gets it, as it does now.

I considered giving the helper a boolean parameter for "attach the observer". That pushes the decision onto each caller and reintroduces the asymmetry I want to remove. Another option is to move the `setObserver` call out of `iniClick` entirely, but `iniClick` creates the observer after `iniView` has run, so it still has to attach it to the first player. The null check on the field expresses the real rule: attach the observer if one exists yet.

The `playState = 0` reset stays inside `start`'s null branch rather than moving into the helper. In `iniView` it would be redundant, since the field starts at 0. In `start` it belongs to the restart decision, not to building views, so keeping it next to the `switch` makes the state machine easier to read. The volume, cache, fill-mode and `startPlay` calls in the default branch also stay where they are. They belong to each fresh play, not to constructing the player.

There is one edge case to check. Today, if `start` runs with a null player before `iniClick` has ever run, it calls `setObserver(null)` on a brand-new player. The helper instead skips the call. A freshly constructed `V2TXLivePlayerImpl` presumably has no observer yet, so both paths leave it without one. That is probably indistinguishable, and callers go through the normal `iniView`/`iniClick` lifecycle anyway. `setLiveFill`, `pauseVideo`, `resumeVideo` and `clear` do not touch the setup code, so they are unaffected.

Here is an example. A view is inflated, `start("a")` plays it, and `clear()` runs. This is what happens when a caller tears down its `LivePlayView` before replacing it. Later `start("a")` is called on the same view. Under the present lines the null branch re-finds the three views, builds a player rendering into the new `mView`, sets `mObserver` and sets `playState` to 0. The `default` branch then configures and plays "a" and sets `playState` to 2. Under the new lines the helper does the same lookups, builds the player and attaches the non-null `mObserver`. Then `playState` becomes 0, and the same default branch runs and ends at 2. The second example is the first build. Before, `iniView` leaves a player with no observer and `iniClick` attaches one. After, the helper sees `mObserver == null` during `iniView`, so the player again has no observer until `iniClick` sets it.

Some comments need updating. The one in `iniClick` explains why the observer is attached there. It should now say that the shared setup skips the observer while the field is still null. The comment above `start`'s null branch should say that the helper does the rebuild. The helper itself gets a short comment explaining the conditional observer.

A test should pin down three things. After `iniView` and `iniClick`, `getVideoView()` is non-null and playback events reach the listener. After `clear()`, `getVideoView()` is null. After a following `start(url)`, `getVideoView()` is non-null again, and the rebuilt player still reports codes 100, 101 and 102 through the same observer. That last point catches a rebuild that forgets the observer.

@@ -68,19 +68,16 @@
     public void iniView() {
         super.iniView();
 
-        mDanmakView = findViewById(R.id.nlive_DanmakView);
-        live_loading = findViewById(R.id.nlive_loading);
-        mView = (TXCloudVideoView) findViewById(R.id.mView);
-        mLivePlayer = new V2TXLivePlayerImpl(getContext());
-        mLivePlayer.setRenderView(mView);
+        buildPlayer();
     }
 
     @Override
     public void iniClick() {
         super.iniClick();
 
-        // The observer is set here rather than in iniView, so iniView must already have created
-        // mLivePlayer. A player rebuilt later in start() is given the same observer.
+        // The observer is set here rather than in iniView, because buildPlayer skips it while
+        // mObserver is still null; iniView must already have created mLivePlayer. A player rebuilt
+        // later in start() gets the same observer through buildPlayer.
         mObserver = new V2TXLivePlayerObserver() {
             @Override
             public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
@@ -143,15 +140,10 @@
     }
 
     public void start(String url) {
-        // After clear() the player and video view are null, so the views and a new player are
-        // rebuilt here, with the observer kept from iniClick and the state reset to 0.
+        // After clear() the player and video view are null, so buildPlayer rebuilds the views and
+        // a new player, with the observer kept from iniClick, and the state is reset to 0.
         if(mLivePlayer == null){
-            mDanmakView = findViewById(R.id.nlive_DanmakView);
-            live_loading = findViewById(R.id.nlive_loading);
-            mView = (TXCloudVideoView) findViewById(R.id.mView);
-            mLivePlayer = new V2TXLivePlayerImpl(getContext());
-            mLivePlayer.setRenderView(mView);
-            mLivePlayer.setObserver(mObserver);
+            buildPlayer();
             playState = 0;
         }
         switch (playState){
@@ -187,6 +179,22 @@
         }
     }
 
+    /**
+     * Looks up the child views and creates a player that renders into mView. The observer is
+     * attached only once iniClick has created it, so the first build from iniView leaves that to
+     * iniClick, while a rebuild from start gets it here.
+     */
+    private void buildPlayer() {
+        mDanmakView = findViewById(R.id.nlive_DanmakView);
+        live_loading = findViewById(R.id.nlive_loading);
+        mView = (TXCloudVideoView) findViewById(R.id.mView);
+        mLivePlayer = new V2TXLivePlayerImpl(getContext());
+        mLivePlayer.setRenderView(mView);
+        if (mObserver != null) {
+            mLivePlayer.setObserver(mObserver);
+        }
+    }
+
     private void startLoadingAnimation() {
         // Only a GONE spinner is shown; an INVISIBLE one is left as it is.
         if (live_loading != null && live_loading.getVisibility() == View.GONE) {
